The session header builds three lines of text from optional parts (team and start-list name, hill and event, date and time), and each line joins its parts in its own way. The date line puts a stray leading space when the date is empty and only the time is known. The hill/event line goes blank if either part is null, even when the other part has a value. The team line crashes if either name is null. Each line should show whatever parts are present, with a separator only between two present parts and never dangling at an end.

The view shows up to four lines for a session: the session number, the team and start list, the hill and event, and the date and time. The last three are each built from two pieces that may be missing. Each is put together by different inline code with slightly different rules. Those differences cause the visible faults.

In setDateTime the separator rule is `time.isEmpty()?"":" "`. It looks only at the time, so the space goes in whenever a time exists, whether or not there is a date to separate it from. The comment's example, "Mon" with "10:00", is right and gives "Mon 10:00". But an empty date with "10:00" gives " 10:00", a leading space in a text view. If either argument is null, the whole field is cleared, even if the other holds a usable value.

In setHillEvent the separator rule is correct. The "/" is added only when both parts are non-empty. The null rule is harsher: `event != null && hill !=null` must both hold, or the field is set to "". So setHillEvent(null, "Slalom") shows nothing at all, even though the event is known. The comment says this is intended ("A null argument clears the field"). Still, it is the same information loss as in the date line, and the view exists to show whatever it has.

In setSession the team line uses the same both-non-empty rule for " / ". But it calls `teamName.isEmpty()` and `startListName.isEmpty()` directly, after only checking that `session.startList` itself is not null. A start list with a null team name, or a null start-list name, throws a NullPointerException from inside setSession. The header is bound from an adapter for each row of the racer history, so that crash would take down the list rather than just leave one row blank.

All three share one idea: join two optional strings with a separator, count a missing piece as absent, and put the separator in only when both sides have text. So I want one small private static helper that does exactly that, and I want all three fields to go through it. The helper maps null to "". If the first part is empty it returns the second as is. If the second is empty it returns the first. Only when both are non-empty does it return first + separator + second. Because it is static and touches no views, it does not depend on init having run. The setters still do, as before.

I could patch each site on its own instead. In setDateTime I would change the condition to check both parts. I would add null checks around the team-name expression. In setHillEvent I would split the null test. That keeps three slightly different versions of the same rule, and that is exactly how the date line came to differ from the other two. One helper makes the rule the same everywhere. It also makes the setters one line each, so a future field can reuse it instead of copying a ternary.

With the helper, the current separators stay as they are: " / " for team and start list, "/" for hill and event, and a single space for date and time. Those are the strings the current code puts between two present parts, so every case that already rendered correctly renders the same. "Blue" with "" still gives "Blue". "Blue" with "A" still gives "Blue / A". "Mon" with "10:00" still gives "Mon 10:00". Hill and event both present still gives "Hill/Event".

Now the cases that change. setDateTime("", "10:00") gives " 10:00" today and gives "10:00" afterwards. setHillEvent(null, "Slalom") gives "" today and gives "Slalom" afterwards. For the team line, a start list whose teamName is null and whose startListName is "A" throws today, and shows "A" afterwards. When both parts are null or empty, the result is "", the same as the current clearing branches. So the missing-session branch in setSession keeps working unchanged: it calls setHillEvent("", "") and setDateTime("", ""), and both still clear their fields.

setHillEvent and setDateTime are public, so a caller could notice the null change. Passing one null part now shows the other part instead of blanking the field. I think that is the wanted behaviour, not a regression. But it is a difference in what the public setters do, and the task says so. The comment in setHillEvent that says a null argument clears the field becomes false, so it has to be rewritten to say that null counts as empty. The comment in setDateTime says the space is added "only when time is non-empty". That describes the very rule I am fixing, so it must change to "only when both date and time are non-empty". I will keep its existing example and add the empty-date example. I will extend the Javadocs of both setters to say that a missing part is left out along with its separator. I will also extend the comment above the team-name join in setSession to note that a null name counts as empty.

setSessionName itself needs nothing. It passes its string straight to setText, and the string it now receives is never null. The RacerHistoryAdapter only casts or constructs the view and calls setSession with a timer address, an int and a sort type. None of that signature changes, and sortType is still unused here. currentSessionNumber and timerAddress are set exactly as before. The class header comment still holds: it says setSession formats each field through the three setter helpers, and the team field still goes through setSessionName.

Some edge cases I considered and left alone. A part made only of whitespace counts as non-empty, as it does today, so "  " with "10:00" still produces a separator. Trimming would be a separate decision about data cleanliness, and the current code never trims. The helper also does not handle nested separators: if a team name already ends with " / ", it will appear twice. Nothing in the current code guards against that either.

A unit test for the helper pins the rule down without needing a view. It should cover both null, both empty, a null first with a non-empty second, a non-empty first with an empty second, and both present, for each of the three separators. Because the helper is private, in practice I would test through the setters with a Robolectric or instrumented test: construct the view, call setDateTime("", "10:00") and check that tvDate reads "10:00"; call setHillEvent(null, "Slalom") and check "Slalom". A setSession test with a start list whose teamName is null should also run without throwing, though that needs a Session in the database and is probably better left to an instrumented test.

@@ -73,11 +73,9 @@
             ((TextView)layout.findViewById(R.id.tvSession)).setText("Session "+session.sessionNumber);
             setHillEvent(session.hillName, session.event);
             // The " / " separator appears only when both team name and start-list name are
-            // non-empty, so "Blue" with "" gives just "Blue".
+            // non-empty, so "Blue" with "" gives just "Blue". A null name counts as empty.
             if (session.startList != null){
-                setSessionName(session.startList.teamName+(
-                        !session.startList.teamName.isEmpty()&&!session.startList.startListName.isEmpty()?" / ":"")+
-                        session.startList.startListName);
+                setSessionName(joinParts(session.startList.teamName, " / ", session.startList.startListName));
             } else {
                 setSessionName("");
             }
@@ -100,25 +98,35 @@
     }
 
     /**
-     * Sets hill / event in the form "Hill/Event"
+     * Sets hill / event in the form "Hill/Event". A missing or empty part is left out together
+     * with the "/", so only the part that is present is shown.
      */
     public void setHillEvent(String hill, String event) {
-        // A null argument clears the field, and "/" joins the parts only when both are non-empty.
-        if (event != null && hill !=null)
-            ((TextView)layout.findViewById(R.id.tvHillEvent)).setText(hill+(!event.isEmpty()&&!hill.isEmpty()?"/":"")+event);
-        else
-            ((TextView)layout.findViewById(R.id.tvHillEvent)).setText("");
+        // A null argument counts as empty, and "/" joins the parts only when both are non-empty.
+        ((TextView)layout.findViewById(R.id.tvHillEvent)).setText(joinParts(hill, "/", event));
     }
     /**
-     * Sets date / time in the form: "date time"
+     * Sets date / time in the form: "date time". A missing or empty part is left out together
+     * with the space, so only the part that is present is shown.
      */
     public void setDateTime(String date, String time){
-        // The space is added only when time is non-empty, so "Mon" with "10:00" gives "Mon 10:00".
-        if (date != null && time !=null)
-            ((TextView)layout.findViewById(R.id.tvDate)).setText(date+(time.isEmpty()?"":" ")+time);
-        else
-            ((TextView)layout.findViewById(R.id.tvDate)).setText("");
+        // The space is added only when both date and time are non-empty, so "Mon" with "10:00"
+        // gives "Mon 10:00" and "" with "10:00" gives "10:00". A null argument counts as empty.
+        ((TextView)layout.findViewById(R.id.tvDate)).setText(joinParts(date, " ", time));
+    }
 
+    /**
+     * Joins two optional text parts. A null part counts as empty, and the separator is put in
+     * only when both parts are non-empty, so no separator is ever left dangling at either end.
+     */
+    private static String joinParts(String first, String separator, String second){
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        if (a.isEmpty())
+            return b;
+        if (b.isEmpty())
+            return a;
+        return a + separator + b;
     }
 
 }
